This transfer screen is registered with the app's URI router under "/im/transfer/IMMessageTransferActivity", but it only reads chatId, channel and sessionId from intent extras. A launch through a link that carries these values as query parameters opens no chat. Depending on whether any extras are present, it either closes silently or reports an event with empty values. Links should work like extras: the screen should accept the same three values from the launching URI, use extras first when both are given, and ignore malformed numbers instead of crashing.

Today onCreate takes everything from getIntent().getExtras(). If that bundle is null, the activity skips the whole block and calls finish(). If the bundle exists, it calls data.getLong("chatId"), data.getShort("channel") and data.getString("sessionId"). Absent keys come back as 0, 0 and null. The channel then picks between the group branch for 1025, the single branch for 1001, and the catch-all branch with session_type 3.

The gap is in how the activity is reached. The program registers this class with the router under "/im/transfer/IMMessageTransferActivity", so it can be opened from a URI. A router launch probably passes query parameters only on the intent's data URI and does not copy them into extras. So a link such as that path with "?chatId=123&channel=1001" gives one of two results. With no extras, data is null and the screen finishes without opening anything. With extras added by the router for its own purposes, chatId and channel are missing, so the screen reports session_type 3 with a null session_id and opens nothing because chatId is 0. Neither result is what the link asked for.

I want the three values to resolve the same way whichever way they arrive. Extras take precedence, because every existing in-app caller uses them and should see no difference. A query parameter with the same name is the fallback. The bundle check uses containsKey, not a non-zero test, so an extra that is present wins even when its value is 0. That keeps the current meaning of an explicit value.

Another approach would be to copy the query parameters into a new Bundle up front and leave the rest of onCreate alone. That needs a number parse for each key anyway and hides which source won. It also makes the "no arguments at all" case harder to keep. Small static readers for each value, taking the bundle and the uri, keep the precedence in one obvious place. The branching, the IMChatStatistics.report call and the seed log stay as they are.

The "no arguments" case matters. Previously, a launch with no extras only finished, with nothing reported. I keep that behavior. The uri is only used when it is hierarchical and has at least one of the three query parameters; otherwise it is set to null before the check. The entry condition becomes data != null || uri != null. A bare router launch with no extras and no query string still just finishes. The hierarchical check also matters for another reason: getQueryParameter throws on opaque URIs, so a mailto-style data URI must not get that far.

Parsing is the other edge. Query values are strings. "abc" for chatId, or "70000" for channel, which does not fit in a short, would make Long.parseLong or Short.parseShort throw NumberFormatException and crash the activity. I catch that and fall back to 0, the same value an absent key gives today. A malformed link therefore takes the existing paths: a bad channel lands in the session_type 3 branch, and a bad chatId skips opening there. Empty values are treated as absent through TextUtils.isEmpty, and surrounding whitespace is trimmed before parsing. sessionId is passed through as a string with no parsing.

Two examples. With no extras and a uri query of "chatId=123&channel=1001", the current lines finish immediately. The new lines read chatId 123 and channel 1001, put session_type 1 and a null session_id, call openSession with SessionId.obtain(123, 0, 3, 0, 1001), report, and then finish. With extras holding chatId 42 and channel 1025, and a uri query of "chatId=7&channel=1001", the extras win. Both old and new lines open the group session for 42 and report session_type 2. Only when an extra is missing does the query value fill in.

Besides onCreate, the work touches the imports (android.net.Uri and android.text.TextUtils), key constants shared by the readers, the readers and hasUriArgs at the end of the class, and comments that would otherwise be wrong. These are the header note that onCreate reads only extras, the note about "no extras", and the note that the report happens "once per launch with extras". open_session_source stays 2 so the analytics payload keeps its shape. Tests should pin down these cases: extras only, unchanged from today; query only; both present with the extra winning; a non-numeric or out-of-range query value reading as 0; an opaque or parameter-less uri with no extras still only finishing.

@@ -1,12 +1,15 @@
 /*
- * Turns intent extras into an opened chat session and an analytics event. onCreate reads chatId,
- * channel and sessionId, and picks a group or single session by channel. It then reports the event
+ * Turns intent extras or launch uri query parameters into an opened chat session and an analytics
+ * event. onCreate reads chatId, channel and sessionId, preferring extras over query parameters of
+ * the same name, and picks a group or single session by channel. It then reports the event
  * map through IMChatStatistics, writes a seed log entry for unrestricted accounts, and finishes.
  */
 package com.sankuai.wme.im.chat;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +31,10 @@
 public class IMMessageTransferActivity extends BaseActivity {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  private static final String KEY_CHAT_ID = "chatId";
+  private static final String KEY_CHANNEL = "channel";
+  private static final String KEY_SESSION_ID = "sessionId";
+
   public IMMessageTransferActivity() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7ded72e1392b86c32359eda77252b0d0",
             6917529027641081856L, new Class[0], void.class)) {
@@ -47,15 +54,21 @@
     }
     super.onCreate(savedInstanceState);
 
-    // With no extras, nothing is opened or reported and the activity only finishes.
+    // With neither extras nor session query parameters on the launching uri, nothing is opened or
+    // reported and the activity only finishes.
     Bundle data = getIntent().getExtras();
+    Uri uri = getIntent().getData();
+    if (!hasUriArgs(uri)) {
+      uri = null;
+    }
     Map<String, Object> eventMap = new HashMap<>();
-    if (data != null) {
-      // Absent keys read as 0 or null. A missing channel therefore lands in the last branch with
-      // session_type 3, and a missing chatId skips opening there.
-      long chatId = data.getLong("chatId");
-      short chanelId = data.getShort("channel");
-      String sessionId = data.getString("sessionId");
+    if (data != null || uri != null) {
+      // An extra wins over a query parameter of the same name. Keys absent from both, or query
+      // values that do not parse, read as 0 or null. A missing channel therefore lands in the last
+      // branch with session_type 3, and a missing chatId skips opening there.
+      long chatId = readChatId(data, uri);
+      short chanelId = readChannel(data, uri);
+      String sessionId = readSessionId(data, uri);
       eventMap.put("open_session_source", 2);
       eventMap.put("session_id", sessionId);
       // Channel 1025 opens a group session without checking chatId, so a 0 id is still passed
@@ -74,8 +87,8 @@
           SessionOpenUtil.openSession(this, chanelId, SessionId.obtain(chatId, 0, 3, (short) 0, chanelId), null, null, false);
         }
       }
-      // Reported once per launch with extras, even when no session was opened because chatId was
-      // 0.
+      // Reported once per launch with extras or uri arguments, even when no session was opened
+      // because chatId was 0.
       IMChatStatistics.report(this, eventMap);
 
       if (!AccountPermissions.isRestricted()) {
@@ -85,4 +98,51 @@
     // Reached on every non-redirected launch, so this activity does not stay on screen.
     finish();
   }
+
+  // Only a hierarchical uri carrying at least one session argument counts as a source.
+  private static boolean hasUriArgs(@Nullable Uri uri) {
+    if (uri == null || !uri.isHierarchical()) {
+      return false;
+    }
+    return uri.getQueryParameter(KEY_CHAT_ID) != null || uri.getQueryParameter(KEY_CHANNEL) != null
+            || uri.getQueryParameter(KEY_SESSION_ID) != null;
+  }
+
+  private static long readChatId(@Nullable Bundle data, @Nullable Uri uri) {
+    if (data != null && data.containsKey(KEY_CHAT_ID)) {
+      return data.getLong(KEY_CHAT_ID);
+    }
+    String value = uri != null ? uri.getQueryParameter(KEY_CHAT_ID) : null;
+    if (TextUtils.isEmpty(value)) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  private static short readChannel(@Nullable Bundle data, @Nullable Uri uri) {
+    if (data != null && data.containsKey(KEY_CHANNEL)) {
+      return data.getShort(KEY_CHANNEL);
+    }
+    String value = uri != null ? uri.getQueryParameter(KEY_CHANNEL) : null;
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      return Short.parseShort(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  @Nullable
+  private static String readSessionId(@Nullable Bundle data, @Nullable Uri uri) {
+    if (data != null && data.containsKey(KEY_SESSION_ID)) {
+      return data.getString(KEY_SESSION_ID);
+    }
+    return uri != null ? uri.getQueryParameter(KEY_SESSION_ID) : null;
+  }
 }
